The banner test works, but it is awkward to read and to extend. The turning interval is written out four times, as 5000L for `startTurning` and 5000 in each of three main-looper waits. Nothing ties the waits to the interval, so changing one without the others would quietly test something different. The activity, banner, holder creator and click listener are built inline and take up most of the test body. The interval should be stated once, and the setup and looper handling should be shared. Every existing check should stay.

Today the single test method does everything itself. It builds an activity, creates a `ConvenientBanner<String>` with a null attribute set, sets it as the content view, and attaches an anonymous `BannerHolderCreator<TextHolder>` and an anonymous `BannerClickListener` that records positions into `clicks`. Only then does it reach its real subject, the page sequence. More than a third of the body is setup, so the assertions about wrapping and turning are hard to find.

The turning section has a second weakness. `banner.startTurning(5000L)` sets the interval, and each of the three `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` calls repeats the same number as a bare int. The waits are meant to equal one interval each, two to turn and one more to show that `stopTurning` really stopped. That link lives only in the reader's head. If someone changes the interval to 3000L and forgets a wait, the test no longer proves what its comments claim.

I want the interval named once, as a `TURN_INTERVAL_MS` constant of 5000L, and used for both `startTurning` and the waits. For the waits I add an `idleFor(long millis)` helper next to the existing `idle()`. Both helpers go through a small `mainLooper()` method that returns the `ShadowLooper` for the main looper, so the `shadowOf(Looper.getMainLooper())` lookup appears once. That method needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing new is pulled in beyond the name. `Duration` stays imported because `idleFor` still builds a `Duration.ofMillis`.

For the setup I add a `showBanner(clicks, items...)` helper. It builds the activity, puts the banner into it, wires `TextHolder` and the recording listener, and returns the banner. The test then reads as three lines: create the click list, show a banner of "a", "b", "c", and take its pager. The listener still appends to the list the test owns, so the final `assertEquals(Arrays.asList(1), clicks)` checks the same thing. The items pass through `Arrays.asList(items)`, which gives the same fixed-size list the inline `Arrays.asList("a", "b", "c")` gave. I also considered moving the setup into a `@Before` method with fields. That ties every future test to one data set and one listener. A helper that takes the items and the click sink lets a later test build a two-page or one-page banner without touching this one.

The effect on timing can be checked with concrete values. Before, the turn interval is 5000L and each wait is `Duration.ofMillis(5000)`. After, the interval is `TURN_INTERVAL_MS`, which is 5000L, and each wait is `idleFor(TURN_INTERVAL_MS)`. That becomes `Duration.ofMillis(5000L)`, the same 5000 ms. Starting from "c", the first wait still wraps to "a", the second still reaches "b", and the wait after `stopTurning` still leaves "b". The comment that said "the first 5000 ms turn" would now hard-code a number the code no longer spells out, so I reword it to speak of turns. The comment about a full interval passing after `stopTurning` stays true as written.

Nothing else moves. The assertion order, the `pager.setCurrentItem(pager.getCurrentItem() - 1, false)` step, and the reading of the first child as the `ViewPager` all stay as they are. So do `shownText`, `shownPage` and `TextHolder`. The `activity` local disappears from the test body because only the setup used it. The helper keeps the comment about the null attribute set, since that is where the banner is now built.

The helpers are private and static, so no other code can depend on them. `idle()` keeps its name and behaviour and only delegates through `mainLooper()`. The test should still pin down the same five facts: "a" first, "c" after stepping back, "b" after two intervals, "b" again one interval after stopping, and a click reporting index 1. None of these checks is loosened.

One thing to watch is Java's handling of a final parameter captured by an anonymous class. `clicks` is declared `final` in the helper's signature, so the `BannerClickListener` can still add to it as before. The `BannerHolderCreator<TextHolder>` anonymous class moves into the helper unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,24 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvenientBannerTest {
 
+    /** The automatic turning interval used throughout, in milliseconds. */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     @Test
     public void turnsRoundThePagesAndReportsTheTappedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null attribute set builds the banner with its default settings.
-        ConvenientBanner<String> banner = new ConvenientBanner<>(activity, null);
-        activity.setContentView(banner);
         final List<Integer> clicks = new ArrayList<>();
-        banner.setPages(new BannerHolderCreator<TextHolder>() {
-            @Override
-            public TextHolder createHolder() {
-                return new TextHolder();
-            }
-        }, Arrays.asList("a", "b", "c")).setOnItemClickListener(new BannerClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicks.add(position);
-            }
-        });
+        ConvenientBanner<String> banner = showBanner(clicks, "a", "b", "c");
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Running pending main-looper tasks lets the first page settle before it is read.
@@ -65,15 +55,15 @@
         // its start.
         assertEquals("c", shownText(pager));
 
-        // Starting from "c", the first 5000 ms turn wraps to "a" and the second reaches "b".
-        banner.startTurning(5000L);
+        // Starting from "c", the first turn wraps to "a" and the second reaches "b".
+        banner.startTurning(TURN_INTERVAL_MS);
         // two turns: past the last item on to the first, then the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(TURN_INTERVAL_MS);
+        idleFor(TURN_INTERVAL_MS);
         assertEquals("b", shownText(pager));
         banner.stopTurning();
         // After stopTurning, a full interval passes with no page change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(TURN_INTERVAL_MS);
         assertEquals("b", shownText(pager));
 
         // The click on the shown page reports 1, the index of "b" in the data list.
@@ -92,8 +82,39 @@
         return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Puts a banner of the given items into a fresh activity, adding the position of each tapped
+     * item to clicks.
+     */
+    private static ConvenientBanner<String> showBanner(final List<Integer> clicks, String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null attribute set builds the banner with its default settings.
+        ConvenientBanner<String> banner = new ConvenientBanner<>(activity, null);
+        activity.setContentView(banner);
+        banner.setPages(new BannerHolderCreator<TextHolder>() {
+            @Override
+            public TextHolder createHolder() {
+                return new TextHolder();
+            }
+        }, Arrays.asList(items)).setOnItemClickListener(new BannerClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicks.add(position);
+            }
+        });
+        return banner;
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
